A fixed-term deposit (DPF) request object only stores raw values today. The amount is free text whose decimal separator nobody interprets consistently. Nothing works out when the deposit matures from its creation date and term in days. There is also no single place that says whether a request is complete enough to go forward. Every screen or service has to repeat that parsing and checking by hand, and each may do it differently. The request should be able to give its amount as an exact number, compute its maturity date, and report in Spanish what is missing or invalid.

Right now the class is a plain holder. Every field is public, and the getters and setters pass values through untouched. The header comment says so in as many words. The field comment on monto states that the amount is kept as text and that numeric parsing, including the decimal separator, is left to whoever reads it. The comment on plazoDias and plazoReferencial says nothing checks one against the other. So the request knows its creation date and its term in days but not its maturity. It has an amount but cannot say what number it is. It also has no notion of being complete. The object is built once, as a new SolicitudDatosDPF assigned onto the shared application state, and then filled field by field. Everything it holds is consumed elsewhere, and every consumer has to redo the same interpretation.

The amount is the most awkward part. A Spanish-locale user writes "1.500,75", a system-generated value may come as "1500.75", and a short entry may be "10,5". Handing any of those to BigDecimal directly fails on the first and third. I want a single reading of monto that accepts both conventions and returns an exact BigDecimal. Double is not acceptable for money. The rule I settle on looks at which separator comes last. If the last comma comes after the last dot, the comma is the decimal mark, so the dots are thousands separators and are stripped, and the comma becomes a dot. If the last dot comes after a comma that exists, the commas are thousands separators and are stripped. If only one kind of separator appears, it is taken as decimal. That matters for "1,234", which reads as 1.234 rather than one thousand two hundred thirty-four. It is the safer guess for short amounts typed by hand, and I will state it in the method's comment. Spaces are removed before any of this. "1.234.567" with no comma is left as is, and BigDecimal rejects it with NumberFormatException. I let that propagate rather than guess.

For a null or blank monto the conversion returns null instead of throwing. An empty amount and a malformed amount are different conditions, and the validation later reports them with different messages. I do not touch the stored text. monto stays a String, setMonto and getMonto behave exactly as before, and whatever saved data or screens depend on the text format see no difference.

The maturity date is fechaCreacion plus plazoDias calendar days. I use Calendar with DAY_OF_MONTH. It rolls months and years correctly, keeps the wall-clock time across daylight-saving changes in the default zone, and needs nothing beyond java.util. The result is a new Date. The comment on fechaCreacion warns that the stored Date is shared with callers, so the calculation must never call a mutator on it. Calendar.setTime only reads it. With fechaCreacion at 15 January 2024, 10:00, and plazoDias 90, the present code offers no answer. The new method gives 14 April 2024, 10:00: sixteen days to the end of January, twenty-nine in February of that leap year, thirty-one in March, and fourteen more in April. If fechaCreacion is null, there is nothing to add to, and the method returns null. A zero or negative plazoDias is applied as given. Rejecting it is the validator's job, not the calculator's.

plazoReferencial stays out of the date calculation. I have no rule in this class for how it relates to plazoDias, and inventing one would be guesswork. The comment on those fields should still be accurate afterwards. It will say that the maturity date comes from plazoDias alone and that the two values are still not checked against each other.

Validation returns a list of messages instead of a single boolean or an exception. A form wants to show every problem at once, not the first one. The checks come from what the fields plainly need. The account must not be null or blank. The amount must be present, must parse, and must be greater than zero. The term in days must be greater than zero. The creation date must be set. Messages are in Spanish to match the domain vocabulary used throughout the field names. A small convenience that answers whether the list is empty sits next to it.

I leave formaDePago, origenFondos and destinoFondos unchecked. The comment on formaDePago says explicitly that the int code has no mapping here. Declaring some values invalid without that mapping would reject requests the rest of the program accepts. The funds origin and destination may legitimately be optional depending on the amount, and that rule probably lives in the deposit constitution flow, not in this holder.

Naming needs care. The class is a bean with public fields, and it is probably serialized or bound somewhere through its accessors. A new method called getMontoDecimal or getFechaVencimiento would likely be picked up by a property-based serializer as a new property, and isValida likewise. That would quietly change any JSON or form binding built from this object, and getMontoDecimal could even throw during serialization on a bad amount. So the new methods deliberately avoid the get and is prefixes: montoComoDecimal, calcularFechaVencimiento, validar and esValida. Existing field names, getters and setters are untouched, so the shared application field and the constructor call keep working unchanged.

The additions need imports for BigDecimal, ArrayList, Calendar and List next to the existing Date import. The header comment also needs rewording. It currently claims the class does no parsing or range checks. That remains true of the getters and setters but not of the class as a whole. The monto comment must change too, because parsing is no longer left entirely to the reader.

Two example inputs under the present and new lines. With monto "1.500,75", getMonto returns that text today and still does, and montoComoDecimal returns 1500.75. With cuenta null, monto "abc", plazoDias 0 and fechaCreacion null, the present class raises nothing and reports nothing. validar returns four messages in field order: the account is required, the amount is not a valid number, the term must be greater than zero, and the creation date is required. esValida answers false.

The tests should pin the separator rule on "1.500,75", "1,500.75", "10,5", "2500" and " 2 500,00 ". They should check that "1.234.567" throws, and that null and blank return null. For the date, they should cover the leap-year example above, a year rollover, and a null fechaCreacion. They also need to confirm that fechaCreacion is unchanged after the calculation. For validation, they need one fully valid request returning an empty list, a zero and a negative amount each giving only the greater-than-zero message, and a blank monto giving the required message rather than the invalid-number one.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of one request as public fields: account, amount, fund origin and destination,
  * payment form, terms and a creation date. The getters and setters pass values through unchanged,
- * with no parsing or range checks.
+ * with no parsing or range checks. Separate helpers read the amount as a number, compute the
+ * maturity date and list what makes the request incomplete or invalid.
  */
 package bo.ecofuturo.com.Contratos.DPF;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SolicitudDatosDPF {
     public String codigoGenerado;
@@ -25,14 +30,14 @@
      */
     public long idSolicitud;
     /**
-     * The amount is kept as text. Numeric parsing, including the decimal separator, is left to
-     * whoever reads it.
+     * The amount is kept as text. montoComoDecimal() reads it as a number, accepting either comma
+     * or dot as the decimal separator; the stored text itself is never rewritten.
      */
     public String monto;
     public String origenFondos;
     /**
      * plazoDias and plazoReferencial are separate ints, and nothing here checks one against the
-     * other.
+     * other. The maturity date is computed from plazoDias alone.
      */
     public int plazoDias;
     public int plazoReferencial;
@@ -66,6 +71,27 @@
         return monto;
     }
 
+    /**
+     * Reads monto as an exact number. When both separators appear, the last one is the decimal
+     * mark and the other is dropped as a thousands separator; a single kind of separator is taken
+     * as decimal. Returns null for a null or blank amount and throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal montoComoDecimal() {
+        if (monto == null || monto.trim().isEmpty()) {
+            return null;
+        }
+        String texto = monto.trim().replace(" ", "");
+        int ultimaComa = texto.lastIndexOf(',');
+        int ultimoPunto = texto.lastIndexOf('.');
+        if (ultimaComa > ultimoPunto) {
+            texto = texto.replace(".", "").replace(',', '.');
+        } else if (ultimoPunto > ultimaComa && ultimaComa >= 0) {
+            texto = texto.replace(",", "");
+        }
+        return new BigDecimal(texto);
+    }
+
     public String getOrigenFondos() {
         return origenFondos;
     }
@@ -76,6 +102,20 @@
 
     public int getPlazoReferencial() {
         return plazoReferencial;
+    }
+
+    /**
+     * Adds plazoDias calendar days to fechaCreacion and returns the result as a new Date, leaving
+     * fechaCreacion untouched. Returns null when fechaCreacion is not set.
+     */
+    public Date calcularFechaVencimiento() {
+        if (fechaCreacion == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaCreacion);
+        calendario.add(Calendar.DAY_OF_MONTH, plazoDias);
+        return calendario.getTime();
     }
 
     public void setCodigoGenerado(String codigoGenerado) {
@@ -117,4 +157,37 @@
     public void setPlazoReferencial(int plazoReferencial) {
         this.plazoReferencial = plazoReferencial;
     }
+
+    /**
+     * Lists every problem that keeps this request from being processed, in field order. An empty
+     * list means the request is complete.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (cuenta == null || cuenta.trim().isEmpty()) {
+            errores.add("La cuenta es obligatoria");
+        }
+        if (monto == null || monto.trim().isEmpty()) {
+            errores.add("El monto es obligatorio");
+        } else {
+            try {
+                if (montoComoDecimal().signum() <= 0) {
+                    errores.add("El monto debe ser mayor a cero");
+                }
+            } catch (NumberFormatException e) {
+                errores.add("El monto no es un número válido");
+            }
+        }
+        if (plazoDias <= 0) {
+            errores.add("El plazo en días debe ser mayor a cero");
+        }
+        if (fechaCreacion == null) {
+            errores.add("La fecha de creación es obligatoria");
+        }
+        return errores;
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
 }
